The expanded account list on the binding screen shows saved accounts in stored order, so ones already bound to a different third-party user can sit above usable ones. List the accounts that can still be bound first, so users reach a valid choice sooner.

When the list is expanded, refreshAccountList copies accounts into result exactly as they stand and then appends the new-account entry. Nothing there looks at whether a row is any use for this binding. Yet the presenter already knows: updateCurrentAccount works out boundByOtherUser from register type 9 together with a third id that differs from getThirdId(), and hands it to the view, but only for the current account. So a user with several saved names may have to read past entries that belong to someone else's binding before finding one that works.

I want the same rule to decide both the flag and the row order, so I move it into a small private method, isBoundByOtherUser, and call it from both places. Writing the condition out a second time would let the two drift apart. I also prefer to order the rows while building result, not to sort accounts itself. That list is the presenter's own record of the saved names, and other code here probably leans on its order. Hiding the taken accounts would be shorter, but users would then wonder where a saved name went, so they stay in the list, only lower.

Take a current third id of x1 and three saved entries: amy with type 9 and id x2, ben with type 0, and cat with type 9 and id x1. Today the expanded list reads amy, ben, cat, then the new-account entry. With the new ordering it reads ben, cat, amy, then the new-account entry. cat stays among the usable rows because its id matches the one being bound. If no entry is bound elsewhere, or all of them are, the order comes out as it is now, since each group keeps its relative order. The collapsed list still holds just the new-account entry.

One visible effect is that rows can move when register types change between two redraws while the list is open; I accept that, because the order then reflects the newer information. The activity passes an account object to selectAccount, not a position, so selection should follow the row, though it is worth checking that the adapter takes that object from the list it was last given. A test should pin the mixed case above, the matching-id case, stable order inside each group, the new-account entry staying last, and an unchanged flag in onCurrentAccountChanged for both amy and cat.

@@ -195,7 +195,17 @@
     private void refreshAccountList() {
         List<ThirdAccount> result = new ArrayList<>();
         if (isExpanded()) {
-            result.addAll(accounts);
+            // Accounts that can still be bound come first; those bound by another user follow, and
+            // each group keeps its saved order.
+            List<ThirdAccount> boundByOthers = new ArrayList<>();
+            for (ThirdAccount account : accounts) {
+                if (isBoundByOtherUser(account)) {
+                    boundByOthers.add(account);
+                } else {
+                    result.add(account);
+                }
+            }
+            result.addAll(boundByOthers);
         }
         // The new-account entry is always last, so even a collapsed list has exactly one row.
         result.add(newAccountEntry());
@@ -210,14 +220,19 @@
         }
         for (ThirdAccount account : accounts) {
             if (SourceUtil.isEqual(account.getUserName(), currentUserName)) {
-                // Bound by another user means the entry has type 9 and its third id differs from
-                // the id being bound now.
-                boolean boundByOtherUser = (account.getRegisterType() == 9 && !SourceUtil.isEqual(account.getThirdId(), getThirdId()));
-                callback.onCurrentAccountChanged(account, boundByOtherUser);
+                callback.onCurrentAccountChanged(account, isBoundByOtherUser(account));
                 // Only the first matching entry is reported.
                 break;
             }
         }
+    }
+
+    /**
+     * Bound by another user means the entry has type 9 and its third id differs from the id being
+     * bound now.
+     */
+    private boolean isBoundByOtherUser(ThirdAccount account) {
+        return account.getRegisterType() == 9 && !SourceUtil.isEqual(account.getThirdId(), getThirdId());
     }
 
     /**
